The recommend-my-shop test covers only one arrangement of the invitation answer: two groups of one invitee each, with exactly one of them following the shop. Two cases stay unchecked. One is a group that holds more than one invitee, which is where the claim that group headers add no rows really matters. The other is an answer where every invitee follows, so that no row should carry a status. Both cases should be covered. Adding them today means copying the whole screen setup and a long hand-built JSON string for each one.

The single test feeds a hand-written JSON answer to `getInvitationList()`. It then builds a `ShopInfo` with shop id s9 and a `ShopDetail` whose seller id 9 matches the host's second id, and opens `ShopShareActivity` with the detail as the `shop_share_info` extra and the info as the `shop_share_data` extra. It waits for the request, settles, and reads `rvCommonContactList`. It checks the row count, each name in `tvAddressName`, and each status in `tvUserNowStatus`. Today the status is empty for the follower and "已认证未关注" for the verified non-follower.

The gap is coverage. Each group in the answer holds exactly one invitee. That means the comment "group headers do not add children" is never tested against a group with several members, where a header-per-group or row-per-group mistake would show. Each group having one member hides that difference: two groups and two invitees both give a count of 2. The answer with nobody following is also never exercised. So a screen that always marks the second row, or marks by position rather than by `is_follow`, would still pass.

Writing those cases as copies of the current test would repeat about a dozen setup lines and the long escaped JSON each time. I therefore pull three small pieces out first. One builds the JSON of a verified, registered invitee from a name, a number and an `is_follow` value. One wraps invitees into a group with a `grouping` letter. One opens the screen for the account's own shop, awaits the invitation request, settles, and returns the `RecyclerView`. The field order inside the invitee object stays exactly as in the existing literal: name, number, `is_auth`, `is_follow`, `is_register`. So the first test still sends the same answer, character for character. Its assertions stay untouched, and its comments about the seller id and ShopQRCodeActivity move into the opening helper together with the code they describe. A fourth helper reads a `TextView`'s text at a row, which keeps the new assertions short.

I keep the invitee builder fixed at `is_auth` 1 and `is_register` 1. The existing test only pins down what a verified, registered invitee shows. Inventing expected texts for unverified or unregistered people would be guessing at the screen's behaviour rather than testing it. The only variable is `is_follow`, which is the dimension the test name is about.

The first new case is one group "Z" holding two invitees, 张三 and 赵六, both with `is_follow` 0. Under the rule the first test already pins down, each row should show its name and "已认证未关注". The count should be 2, not 3, because the group header adds no child. If the adapter counted the header as a row, this case would give 3 children or shift the names. The existing answer could never reveal that.

The second new case reuses the two names and numbers from the first test, but with `is_follow` 1 for both. With the current behaviour, 陈六 gets "" and 王五 gets "已认证未关注". In this answer both should read "". That proves the status follows `is_follow` and not the row's position. The count still has to be 2.

Each test receives its own instance of the `TestHost` rule, so the three tests do not share answers. The opening helper declares `throws Exception` like the test methods do, because the setup it now holds sat inside such a method before. The file header says the file checks one answer with two groups of one person each. It has to be rewritten to describe the three arrangements, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop-recommend screen with a shop's detail and info extras and checks the list of
- * invitees built from the invitation answer. The answer holds two groups of one person each. Both
- * are verified; one follows the shop and the other does not. The test asserts that each row shows
- * its name and that the status text is empty for the one who follows.
+ * invitees built from the invitation answer. Every invitee is verified. The answers cover two
+ * groups of one person where one follows the shop, one group of two people where neither follows,
+ * and two groups where everyone follows. Each row shows its name, and the status text is empty
+ * exactly for those who follow.
  */
 package cn.hs.com.wovencloud.ui.shop.supplier.home;
 
@@ -31,13 +32,26 @@
     @Rule
     public final TestHost host = new TestHost("7", "9");
 
-    @Test
-    public void aVerifiedInviteeIsMarkedOnlyWhileNotFollowingTheShop() throws Exception {
-        // Two groups of one invitee each, both registered and verified; only the first has
-        // is_follow 1.
-        host.answer(ApiManager.getInstance().getInvitationList(), "[{\"grouping\":\"C\",\"grouping_info\":[{\"beinvited_name\":\"陈六\","
-                + "\"beinvited_no\":\"137\",\"is_auth\":\"1\",\"is_follow\":\"1\",\"is_register\":\"1\"}]},{\"grouping\":\"W\","
-                + "\"grouping_info\":[{\"beinvited_name\":\"王五\",\"beinvited_no\":\"139\",\"is_auth\":\"1\",\"is_follow\":\"0\",\"is_register\":\"1\"}]}]");
+    /** A registered, verified invitee of the invitation answer. */
+    private static String invitee(String name, String no, String follow) {
+        return "{\"beinvited_name\":\"" + name + "\",\"beinvited_no\":\"" + no + "\",\"is_auth\":\"1\",\"is_follow\":\""
+                + follow + "\",\"is_register\":\"1\"}";
+    }
+
+    /** One group of the invitation answer holding the given invitees. */
+    private static String group(String letter, String... invitees) {
+        StringBuilder json = new StringBuilder("{\"grouping\":\"" + letter + "\",\"grouping_info\":[");
+        for (int i = 0; i < invitees.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(invitees[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Opens the screen for the current account's own shop and waits for the invitation list. */
+    private RecyclerView openOwnShopList() throws Exception {
         ShopInfo info = new ShopInfo();
         info.setShop_id("s9");
         ShopDetail detail = new ShopDetail();
@@ -48,8 +62,20 @@
                 .putExtra("shop_share_info", detail).putExtra("shop_share_data", info));
         assertNotNull(host.await(ApiManager.getInstance().getInvitationList()));
         TestHost.settle();
+        return (RecyclerView) share.findViewById(R.id.rvCommonContactList);
+    }
 
-        RecyclerView list = (RecyclerView) share.findViewById(R.id.rvCommonContactList);
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aVerifiedInviteeIsMarkedOnlyWhileNotFollowingTheShop() throws Exception {
+        // Two groups of one invitee each, both registered and verified; only the first has
+        // is_follow 1.
+        host.answer(ApiManager.getInstance().getInvitationList(), "[" + group("C", invitee("陈六", "137", "1")) + ","
+                + group("W", invitee("王五", "139", "0")) + "]");
+        RecyclerView list = openOwnShopList();
         // One row per invitee: group headers do not add children to this RecyclerView.
         assertEquals(2, list.getChildCount());
         assertEquals("陈六", ((TextView) list.getChildAt(0).findViewById(R.id.tvAddressName)).getText().toString());
@@ -59,4 +85,30 @@
         // The verified invitee who does not follow shows the status text asserted here.
         assertEquals("已认证未关注", ((TextView) list.getChildAt(1).findViewById(R.id.tvUserNowStatus)).getText().toString());
     }
+
+    @Test
+    public void twoInviteesInOneGroupGetARowEach() throws Exception {
+        // A single group with two verified invitees, neither following the shop.
+        host.answer(ApiManager.getInstance().getInvitationList(), "[" + group("Z", invitee("张三", "131", "0"),
+                invitee("赵六", "133", "0")) + "]");
+        RecyclerView list = openOwnShopList();
+        // The group header adds no child, so two invitees still give two rows.
+        assertEquals(2, list.getChildCount());
+        assertEquals("张三", text(list, 0, R.id.tvAddressName));
+        assertEquals("已认证未关注", text(list, 0, R.id.tvUserNowStatus));
+        assertEquals("赵六", text(list, 1, R.id.tvAddressName));
+        assertEquals("已认证未关注", text(list, 1, R.id.tvUserNowStatus));
+    }
+
+    @Test
+    public void noInviteeIsMarkedWhenAllFollowTheShop() throws Exception {
+        host.answer(ApiManager.getInstance().getInvitationList(), "[" + group("C", invitee("陈六", "137", "1")) + ","
+                + group("W", invitee("王五", "139", "1")) + "]");
+        RecyclerView list = openOwnShopList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("陈六", text(list, 0, R.id.tvAddressName));
+        assertEquals("", text(list, 0, R.id.tvUserNowStatus));
+        assertEquals("王五", text(list, 1, R.id.tvAddressName));
+        assertEquals("", text(list, 1, R.id.tvUserNowStatus));
+    }
 }
